The device-detail tests are meant to prove that the system is asked for camera permission only after the screen's own dialog is confirmed, and that a refused user is not asked again. Today a screen that goes to the system straight away, on the first visit or a later one, can still pass. Make such behaviour fail the tests, including when it comes from work posted while opening.

In openAndAnswer the screen is built and the confirm view is clicked at once. Only after the click is the main looper idled, and by the comment there the permission request is read after that. Nothing establishes that the request was absent before the click. Robolectric's lastRequestedPermission holds the most recent request without saying when it was made, so a request sent during opening looks the same as one caused by the confirmation.

The refusal test has a similar hole on the second visit. It reopens the screen and compares the latest dialog with the one kept from the first visit. That only notices a dialog of the app. A direct call to the system creates no such dialog, so the comparison holds and the camera size probably still reads "--". The test also does not idle the looper after reopening, so a dialog posted late in opening could appear after the comparison has been made.

Take a screen that requests CAMERA as it opens and does nothing on confirm. Under the present lines the click happens, the request read afterwards is for CAMERA, and the early request goes unnoticed. With the new lines lastRequestedPermission is already non-null before the click, so assertNull fails there with a message saying what went wrong. Now take a second visit that requests CAMERA directly after a refusal. At present the kept dialog equals the latest dialog and the check passes; with the new lines opening that second screen fails on the same assertNull. A second visit that behaves gives null and goes on to the existing comparisons unchanged.

Both places need the same three steps: build the activity, run what it posted, and check that nothing has gone to the system. I therefore put them in one small helper, openScreen, and have openAndAnswer and the second visit call it. Checking the request only in the refusal test would leave the first visit open to the same mistake. Comparing request codes before and after the click would be weaker, since a screen may reuse one code. The null check is per activity, so the request made by the first screen does not disturb the check on the second.

Idling before the click is the same call openAndAnswer already makes after it, so it brings in no new kind of waiting. It does not run work delayed into the future or finish work on other threads, so a dialog raised that way would still escape; I accept that limit. The check is for any permission and not just CAMERA, which is stricter than the camera alone requires. I believe the screen asks for nothing else on opening, but that has to be confirmed by running the tests against it. The dialog comparison and the dash check stay, because they cover what the user sees, which the request check does not.

@@ -24,6 +24,7 @@
 import common.util.core.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,26 @@
     private fun addCamera(id: Int, facing: Int) =
         ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing })
 
-    /** Opens the screen, confirms the camera dialog and answers the system's permission request. */
+    /**
+     * Opens the screen, runs the work it posted while opening and checks that it has not asked the
+     * system for any permission on its own.
+     */
+    private fun openScreen(): PhoneDetailActivity {
+        val activity = Robolectric.buildActivity(PhoneDetailActivity::class.java).setup().get()
+        // Without this, a dialog or request still waiting in the queue would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the confirm click may lead to a system request, so opening alone must leave none.
+        assertNull("permission requested without the camera dialog being confirmed",
+            shadowOf(activity).lastRequestedPermission)
+        return activity
+    }
+
+    /**
+     * Opens the screen with no system request made yet, confirms the camera dialog and answers the
+     * system's permission request that follows.
+     */
     private fun openAndAnswer(granted: Boolean): PhoneDetailActivity {
-        val activity = Robolectric.buildActivity(PhoneDetailActivity::class.java).setup().get()
+        val activity = openScreen()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_camera_confirm).performClick()
         // Runs the work posted by the confirm click so the permission request exists before it is
         // read.
@@ -113,9 +131,11 @@
 
         assertEquals("--", text(activity, R.id.tv_camera_size))
         assertTrue(Preferences.getBoolean("isCameraRequest"))
-        val again = Robolectric.buildActivity(PhoneDetailActivity::class.java).setup().get()
-        // The earlier dialog is still the latest one, so the second screen showed no new camera
-        // dialog.
+        // openScreen also fails if this visit goes straight to the system, which the dialog
+        // comparison below would not notice.
+        val again = openScreen()
+        // The earlier dialog is still the latest one after the posted work has run, so the second
+        // screen showed no new camera dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertEquals("--", text(again, R.id.tv_camera_size))
         // The other details still load without the camera permission.
